The Vungle adapter tests bundle unrelated cases, so a failure often does not say what broke. One failed assertion hides the rest, loops over bids do not name the bid, and size and error code results are compared by list position. Some behaviour is also never checked: showing a rewarded ad a second time, loading different placements at once, and slots one pixel short of the larger banner sizes. I want failures to identify the case that broke, those gaps covered, and every check we have today kept. The adapter itself must not change.

The existing checks are mostly sound, but they are packaged badly. JUnit stops a test method at its first failed assertion, so a method that covers several independent behaviours reports only the first one that breaks. `aSecondLoadCancelsThePendingOne` asserts the interstitial results first and the rewarded results last. If the interstitial cancel breaks, I learn nothing about the rewarded one, although they go through separate factories.

That test also hides a third fact. Its comment says that a finished interstitial load is not cancelled by rewarded loads of the same placement id, and the only thing that checks this is the position of the `second.events` assertion after the rewarded loads. If I split the method carelessly, the interstitial assertions move ahead of the rewarded loads and this check disappears without any test failing. The rewarded half therefore has to start with its own interstitial load of "same", idle the looper, run the two rewarded loads, and only then assert that the interstitial recorder holds just "loaded".

The cancel message is asserted today only for the interstitial. I keep it there and do not extend it to the rewarded recorder. The two formats probably share the wording, but the present test does not establish that, and pinning a text on a guess is not the aim here.

The opposite direction of cancelling is missing. All four loads in the present test use the placement id "same", so an adapter that cancelled every pending load whenever a new one started would still pass. The new `pendingLoadsOfDifferentPlacementsDoNotCancelEachOther` starts two interstitial and two rewarded loads under four different ids before a single idle, and expects exactly "loaded" from each. Under the faulty adapter I describe, the first interstitial recorder would hold "loadFailed TOO_MANY_REQUESTS" instead. I use four distinct ids because whether a pending interstitial and a pending rewarded load of the same id cancel each other is a separate question, which I do not want to settle by accident.

The missing placement test has the same bundling. It builds one `expected` list and compares it with both recorders, so the rewarded comparison runs only if the interstitial one passes. Two tests with the list written out in each are clearer, and they keep the detail that the rewarded case passes an "adm" value without a placement id.

For the two loops over bids I considered splitting each into two tests with a shared helper. That would reindent both bodies and add a helper for each format, because the ads come from different factories, and the only gain would be the name of the case. Passing "bid $bid" as the assertion message gives the same information. Today a failure on the second interstitial pass shows only two event lists; with the message it starts with "bid bid-1", and on the first pass with "bid null". The loop still stops at the first failing bid, which I accept, since the message says which one it was.

The rewarded loop has a real gap next to the interstitial one. The interstitial test expects a closing "showFailed AD_NOT_LOADED" for a second show, while the rewarded test stops at "closed". A rewarded adapter that handed out the reward again, or stayed silent on a second show, would pass. I add the second show without an idle after it, as the interstitial loop does, so the failure has to come from the adapter itself and not from a result that the stub posts later. The expected list becomes "loaded", "opened", "impression", "rewarded 1.0 ''", "closed", "showFailed AD_NOT_LOADED".

I expect that result because the rewarded adapter already reports AD_NOT_LOADED synchronously when it is shown after a failed load, and the interstitial adapter does so after playing. The rewarded adapter probably makes the same check before it plays. If it does not, the new assertion exposes a difference between the formats that is worth knowing about.

The banner method mixes a full life cycle with two parameter failures that have nothing to do with it. I move the 10x10 slot and the missing placement id into their own test. The early `getView` stays in the life cycle test, because there it also shows that asking for the view too soon does not spoil the later load of the same banner. The message for the 10x10 slot is still compared in full.

The size table is the weakest part. It compares eight inputs with eight results by position, so reading a failure means counting along two lists. More importantly, the values just below a threshold are tried only for the smallest size, with 299x50 and 300x49. If the leaderboard's minimum width were mistakenly 700, then 728x90, 400x100 and 1000x1000 would all still give the expected answers, and nothing would notice.

I replace the two lists with a map from slot to expected size, and try each of the four sizes one pixel too narrow and one pixel too low. A 727x90 slot cannot hold the leaderboard but holds BANNER and BANNER_SHORT; 320x50 is 16000 px² against 15000 px² for 300x50, so BANNER is expected. With the mistaken minimum of 700 it would give BANNER_LEADERBOARD and fail. A 300x249 slot drops from MREC to BANNER_SHORT, while 299x250 is too narrow for every size and gives null. All eight present inputs remain, with the same expected results.

`assertEquals` on two maps prints the slots as keys next to their sizes, so a wrong entry can be read directly. I derive the actual map from the keys of the expected one, which means that an input cannot be listed without a result.

The error codes get the same treatment. The load mapping becomes a map from 1, 8 and 11 to NO_FILL, TOO_MANY_REQUESTS and ADAPTER_AD_NETWORK_ERROR. The show mapping keeps 1, 11, 19, 23 and 24 on AD_NOT_LOADED and 2 on AD_NETWORK_ERROR. Code 11 means different things for a load and a show, which is a good reason for two tests. The check of the formatted text for code 8 also stands alone, so a changed mapping no longer hides it, and the config test keeps only the config assertions.

Lastly, the opening comment of the file says that cancelling is checked together with the parameter failures and mentions only loads of the same placement. It should state the whole rule: a newer load cancels a pending load of the same placement, but neither a pending load of another placement nor a finished load. No new import is needed, because the maps come from the Kotlin standard library and everything else is already in use here.

@@ -2,8 +2,9 @@
  * Drives the Vungle adapter's network, interstitial, rewarded and banner paths against the Vungle
  * stub, with a Recorder turning each callback into an event string and keeping its message. The
  * Vungle stub posts its results, so a load or show only reports after the main looper is idled.
- * Parameter failures (no placement id, a banner size with no match) are checked without idling,
- * together with the cancelling of a pending load by a newer load of the same placement. The pure
+ * Parameter failures (no placement id, a banner size with no match) are checked without idling.
+ * A newer load cancels a pending load of the same placement, but neither a pending load of another
+ * placement nor a finished load. The pure
  * mappings are checked directly: request to VungleConfig, banner size to AdSize, and
  * VungleException code to load or show error.
  */
@@ -78,12 +79,16 @@
             ad.show(app, recorder)
 
             // The reward and end callbacks that the stub also sends leave no interstitial event.
-            assertEquals(listOf("loaded", "opened", "impression", "closed", "showFailed AD_NOT_LOADED"), recorder.events)
-        }
-    }
-
-    @Test
-    fun aSecondLoadCancelsThePendingOne() {
+            assertEquals(
+                "bid $bid",
+                listOf("loaded", "opened", "impression", "closed", "showFailed AD_NOT_LOADED"),
+                recorder.events,
+            )
+        }
+    }
+
+    @Test
+    fun aSecondInterstitialLoadCancelsThePendingOne() {
         val factory = adapter.createInterstitialAdFactory()
         val first = Recorder()
         // Both loads are made before any idle, so the first is still pending when the second
@@ -91,7 +96,19 @@
         factory.createAd(app, params("placementId" to "same")).load(first)
         val second = Recorder()
         factory.createAd(app, params("placementId" to "same")).load(second)
-        // This idle delivers the interstitial loads before the rewarded ones start. A finished
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("loadFailed TOO_MANY_REQUESTS"), first.events)
+        // The cancel message names the placement id, here "same".
+        assertTrue(first.messages[0].contains("cancelled due to new load started for the placementId same"))
+        assertEquals(listOf("loaded"), second.events)
+    }
+
+    @Test
+    fun aSecondRewardedLoadCancelsOnlyThePendingRewardedOne() {
+        val interstitial = Recorder()
+        adapter.createInterstitialAdFactory().createAd(app, params("placementId" to "same")).load(interstitial)
+        // This idle delivers the interstitial load before the rewarded ones start. A finished
         // interstitial load is therefore not cancelled by the rewarded loads of the same placement
         // id.
         ShadowLooper.idleMainLooper()
@@ -101,16 +118,32 @@
         adapter.createRewardedAdFactory().createAd(app, params("placementId" to "same")).load(rewardedSecond)
         ShadowLooper.idleMainLooper()
 
-        assertEquals(listOf("loadFailed TOO_MANY_REQUESTS"), first.events)
-        // The cancel message names the placement id, here "same".
-        assertTrue(first.messages[0].contains("cancelled due to new load started for the placementId same"))
-        assertEquals(listOf("loaded"), second.events)
+        assertEquals(listOf("loaded"), interstitial.events)
         assertEquals(listOf("loadFailed TOO_MANY_REQUESTS"), rewardedFirst.events)
         assertEquals(listOf("loaded"), rewardedSecond.events)
     }
 
     @Test
-    fun emptyPlacementFailsWithoutTheSdk() {
+    fun pendingLoadsOfDifferentPlacementsDoNotCancelEachOther() {
+        // All four loads are pending together, since the only idle comes after the last of them.
+        val interstitials = listOf("inter-a", "inter-b").map { placementId ->
+            val recorder = Recorder()
+            adapter.createInterstitialAdFactory().createAd(app, params("placementId" to placementId)).load(recorder)
+            recorder
+        }
+        val rewardeds = listOf("rewarded-a", "rewarded-b").map { placementId ->
+            val recorder = Recorder()
+            adapter.createRewardedAdFactory().createAd(app, params("placementId" to placementId)).load(recorder)
+            recorder
+        }
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf(listOf("loaded"), listOf("loaded")), interstitials.map { it.events })
+        assertEquals(listOf(listOf("loaded"), listOf("loaded")), rewardeds.map { it.events })
+    }
+
+    @Test
+    fun interstitialWithoutAPlacementFailsWithoutTheSdk() {
         val interstitial = Recorder()
         // No placement id: the load fails on the parameters, and the show that follows finds
         // nothing loaded.
@@ -118,6 +151,12 @@
             load(interstitial)
             show(app, interstitial)
         }
+
+        assertEquals(listOf("loadFailed ADAPTER_PARAM_FAILURE", "showFailed AD_NOT_LOADED"), interstitial.events)
+    }
+
+    @Test
+    fun rewardedWithoutAPlacementFailsWithoutTheSdk() {
         val rewarded = Recorder()
         // A bid ("adm") without a placement id still fails the same way.
         adapter.createRewardedAdFactory().createAd(app, params("adm" to "bid")).apply {
@@ -125,9 +164,7 @@
             show(app, rewarded)
         }
 
-        val expected = listOf("loadFailed ADAPTER_PARAM_FAILURE", "showFailed AD_NOT_LOADED")
-        assertEquals(expected, interstitial.events)
-        assertEquals(expected, rewarded.events)
+        assertEquals(listOf("loadFailed ADAPTER_PARAM_FAILURE", "showFailed AD_NOT_LOADED"), rewarded.events)
     }
 
     @Test
@@ -140,10 +177,17 @@
             ShadowLooper.idleMainLooper()
             ad.show(app, recorder)
             ShadowLooper.idleMainLooper()
+            // As for an interstitial, the adapter must report AD_NOT_LOADED by itself once the
+            // placement has been played, so no idle follows this show.
+            ad.show(app, recorder)
 
             // The stub's reward callback carries only the placement id, so the amount 1.0 and the
             // empty type in this event do not come from the SDK.
-            assertEquals(listOf("loaded", "opened", "impression", "rewarded 1.0 ''", "closed"), recorder.events)
+            assertEquals(
+                "bid $bid",
+                listOf("loaded", "opened", "impression", "rewarded 1.0 ''", "closed", "showFailed AD_NOT_LOADED"),
+                recorder.events,
+            )
         }
     }
 
@@ -166,6 +210,15 @@
         // The view is detached only after the next idle, which is checked through its parent.
         banner.destroy()
         ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("bannerFailed"), early.events)
+        assertEquals(listOf("loaded", "bannerReady", "bannerImpression"), recorder.events)
+        assertNull(view.parent)
+    }
+
+    @Test
+    fun bannerWithBadParametersFailsWithoutTheSdk() {
+        val factory = adapter.createBannerAdFactory()
         val tooSmall = Recorder()
         // A 10x10 slot fits no Vungle size, so the load fails on the parameters with the size in
         // the message.
@@ -173,9 +226,6 @@
         val noPlacement = Recorder()
         factory.createBannerAd(app, Size(320, 50), params()).load(noPlacement)
 
-        assertEquals(listOf("bannerFailed"), early.events)
-        assertEquals(listOf("loaded", "bannerReady", "bannerImpression"), recorder.events)
-        assertNull(view.parent)
         assertEquals(listOf("loadFailed ADAPTER_PARAM_FAILURE"), tooSmall.events)
         assertEquals("Vungle banners doesn't support the passed banner size(w:10, h:10)", tooSmall.messages[0])
         assertEquals(listOf("loadFailed ADAPTER_PARAM_FAILURE"), noPlacement.events)
@@ -185,22 +235,30 @@
     fun toAdSizeTakesTheLargestSizeThatFits() {
         // 1000x1000 fits all four sizes and gives MREC, since 300x250 = 75000 px² beats the
         // leaderboard's 728x90 = 65520. 400x100 fits BANNER and BANNER_SHORT and gives the wider
-        // BANNER. 299x50 and 300x49 each miss the smallest width or height by one pixel and give
-        // null.
-        val sizes = listOf(300 to 250, 1000 to 1000, 728 to 90, 400 to 100, 320 to 50, 300 to 50, 299 to 50, 300 to 49)
-            .map { (w, h) -> VungleBannerAdapter.toAdSize(Size(w, h)) }
-
-        assertEquals(
-            listOf(
-                AdSize.VUNGLE_MREC, AdSize.VUNGLE_MREC, AdSize.BANNER_LEADERBOARD, AdSize.BANNER,
-                AdSize.BANNER, AdSize.BANNER_SHORT, null, null,
-            ),
-            sizes,
+        // BANNER. Each size is also tried one pixel too narrow and one pixel too low: the largest
+        // size that still fits takes over, and null is left when there is none.
+        val expected = mapOf(
+            (1000 to 1000) to AdSize.VUNGLE_MREC,
+            (300 to 250) to AdSize.VUNGLE_MREC,
+            (299 to 250) to null,
+            (300 to 249) to AdSize.BANNER_SHORT,
+            (728 to 90) to AdSize.BANNER_LEADERBOARD,
+            (727 to 90) to AdSize.BANNER,
+            (728 to 89) to AdSize.BANNER,
+            (400 to 100) to AdSize.BANNER,
+            (320 to 50) to AdSize.BANNER,
+            (319 to 50) to AdSize.BANNER_SHORT,
+            (320 to 49) to null,
+            (300 to 50) to AdSize.BANNER_SHORT,
+            (299 to 50) to null,
+            (300 to 49) to null,
         )
-    }
-
-    @Test
-    fun configMapsConsentsAndErrorsMapCodes() {
+
+        assertEquals(expected, expected.keys.associateWith { (w, h) -> VungleBannerAdapter.toAdSize(Size(w, h)) })
+    }
+
+    @Test
+    fun configMapsAppIdAndConsents() {
         val config = VungleConfig.fromRequest(
             params(
                 "appId" to "a",
@@ -216,14 +274,29 @@
         assertEquals("1.0.0", config.version)
         assertNull(bare.gdprConsent)
         assertNull(bare.ccpaConsent)
-        assertEquals(
-            listOf(LoadErrorCode.NO_FILL, LoadErrorCode.TOO_MANY_REQUESTS, LoadErrorCode.ADAPTER_AD_NETWORK_ERROR),
-            listOf(1, 8, 11).map { VungleErrors.mapToAdError(VungleException(it)) },
+    }
+
+    @Test
+    fun vungleCodesMapToLoadErrors() {
+        val expected = mapOf(
+            1 to LoadErrorCode.NO_FILL,
+            8 to LoadErrorCode.TOO_MANY_REQUESTS,
+            11 to LoadErrorCode.ADAPTER_AD_NETWORK_ERROR,
         )
-        assertEquals(
-            listOf(1, 11, 19, 23, 24).map { ShowErrorCode.AD_NOT_LOADED } + ShowErrorCode.AD_NETWORK_ERROR,
-            listOf(1, 11, 19, 23, 24, 2).map { VungleErrors.mapToShowError(VungleException(it)) },
-        )
+
+        assertEquals(expected, expected.keys.associateWith { VungleErrors.mapToAdError(VungleException(it)) })
+    }
+
+    @Test
+    fun vungleCodesMapToShowErrors() {
+        val expected = listOf(1, 11, 19, 23, 24).associateWith { ShowErrorCode.AD_NOT_LOADED } +
+            (2 to ShowErrorCode.AD_NETWORK_ERROR)
+
+        assertEquals(expected, expected.keys.associateWith { VungleErrors.mapToShowError(VungleException(it)) })
+    }
+
+    @Test
+    fun errorTextCarriesTheVungleCode() {
         // Only the code part of the formatted text is pinned; the message depends on the
         // exception.
         assertTrue(VungleErrors.formatError(VungleException(8)).startsWith("Vungle error with code (8) and message ("))
